When a chained registration fails before the profile update runs, nothing is logged, even if the caller asked for the registration outcome to be reported. Registration error counts therefore miss the most direct kind of failure, a rejected sign-up. With reporting enabled, a failed registration should now also be logged as a Google or email registration error. An interrupted wait should still log nothing.

In the chained path, compute waits on previousTask and checks the returned cookie result. Only when that result is successful does it call updateProfile and then, if notify is set, pass the update result to reportRegistration. In the else branch it only copies cookieResult into the result. The inline comment says so plainly: a failed registration logs nothing. So the outcomes a caller asking for reporting gets are "success" when both steps work and "error" when registration works but the update fails. The case where registration itself fails is not logged at all. The login screen builds this task with notify set for the last step, so in that flow a rejected sign-up never appears as a register error event.

The fix belongs in the else branch. When notify is set, it should call reportRegistration as well. I pass cookieResult itself rather than the copied result. It is the failed result straight from the registration task, so isSuccess() is certainly false. Otherwise I would rely on copyFrom carrying the failure state over, which is probably true but is not needed here. reportRegistration already takes a Result of any type, so no new method or event name is needed. The existing "google_register_error" and "email_register_error" names describe this case accurately, and new names would split one outcome across two event series. I also considered moving the notify check below the if/else so it runs once on result. That depends on copyFrom and reads less clearly than reporting in each branch.

The InterruptedException path stays silent. An interrupt means the wait was abandoned, usually because the task was cancelled, and the registration outcome is unknown. Logging an error there would count cancellations as failures. When notify is false, nothing changes in any branch. The plain-update constructor sets notify to false, so the profile screen and the application-level update still log nothing.

Two comments have to change with the code. The one in compute claims a failed registration logs nothing, so it must now describe both branches. The class header says only the outcome of a chained update is logged, so it gains a sentence about registration failures and the silent interrupt case.

For example, take isGoogle true and notify true with a failing registration. Today the task returns the copied failure and logs no event. Afterwards it returns the same failure and logs "google_register_error". With isGoogle false, notify true, and both steps succeeding, "email_register_success" is logged both before and after. A test should use a stub registration task that yields a failed result and check that exactly one error event is logged with notify set and none without. It should also check that an interrupted wait logs no event.

@@ -3,7 +3,9 @@
  * session cookie. With no previous task, it uses the stored cookie. With one, compute blocks on
  * that task's result and updates the profile only if registration succeeded, copying the failure
  * otherwise. The device language is always added to the submitted map. When notify is set, the
- * outcome of a chained update is logged as a Google or an email registration event.
+ * outcome of a chained update is logged as a Google or an email registration event. A registration
+ * that fails before the update runs is logged as an error event too. An interrupted wait logs
+ * nothing, since the registration outcome is then unknown.
  */
 package com.norreto.sswing.tasks;
 
@@ -123,13 +125,18 @@
                 if (cookieResult.isSuccess()) {
                     result = updateProfile(cookieResult.data, profileData);
 
-                    // Events are logged only when registration succeeded and the update ran; a
-                    // failed registration logs nothing.
+                    // Registration succeeded, so the event reflects whether the update worked.
                     if (notify) {
                         reportRegistration(result);
                     }
                 } else {
                     result.copyFrom(cookieResult);
+
+                    // The update is skipped, but the failed registration is still reported, as
+                    // an error event taken straight from the registration result.
+                    if (notify) {
+                        reportRegistration(cookieResult);
+                    }
                 }
             } catch (InterruptedException e) {
                 result.failWithThrowable(e);
